When the nearby-station search comes up empty, the screen stays silent. Nothing tells the user whether the location could not be found in time or whether the search ran and found no station. Tapping the nearby-station button then looks broken.

Screens that call the nearby-station popup should be able to ask for a short message in both cases. Server errors already show their own message and should not get a second one. Screens that do not ask for the messages must behave exactly as they do today.

Today showNearbyStation requests the current location and hands over a listener with two callbacks. onTimeout has an empty body, so when no fix arrives nothing happens at all. onLocationChanged calls getNearByEki and returns early when the result is null or has length zero. Otherwise it builds the popup. So the popup either appears or the button does nothing visible, and the user cannot tell why.

That early return covers two different situations. getNearByEki returns null only when the reply's error code is not "0". In that case analyzeJSE00100Csv2 has already called CommonUtility.showErrorMessage with the server's message, so the user does get feedback on that path. The empty array is the silent case. With error code "0" and a count of "0" in rows[2], dto.hyperdiaEki is built as new String[0] and comes back as a zero-length array. The search succeeded, there is simply nothing to show, and the screen says nothing. The timeout is the other silent case. Those two are the gaps, and the error path must stay as it is so the user does not see two messages.

Several screens extend this class and call showNearbyStation with two arguments, passing either this or a separate context plus an IEkiClickListener. I do not want to change what those screens do without their authors choosing it. Some of them may rely on the silent behaviour, for example when the search is started automatically rather than from a button. So I keep the two-argument method and have it delegate with the messages turned off. I add a three-argument overload that takes a boolean, and screens opt in by passing true. Every existing call keeps compiling and keeps its current behaviour.

I considered putting the messages into IEkiClickListener as extra callbacks, such as a "nothing found" method. That interface lives elsewhere and has anonymous implementations in several activities, so adding methods would break all of them. It would also push the same two messages into every screen. A flag on the method that already owns the dialog keeps the wording in one place and the callers untouched.

For showing the message I reuse CommonUtility.showErrorMessage with the activity as the first argument. That is exactly how analyzeJSE00100Csv2 reports server errors, so the timeout and the empty result look like the other failure the user can already meet. A Toast would be the other obvious choice, but it would make the three failures look different for no reason. A small private helper wraps the call, so both callbacks inside the anonymous listener show the message the same way. Because the helper passes this from the activity, the message uses the same context as the location request, not the context argument the dialog is built on. I note that in the existing comment about the two contexts.

The two texts become private constants at the top of the class. One says the current location could not be obtained, the other says no nearby station was found. They are plain Japanese sentences in the spirit of the existing Japanese comments. I keep them as constants rather than string resources because I cannot be sure which resource names exist in the project. They are private, so no other file depends on them.

Inside onLocationChanged I split the combined condition. eki == null still returns at once, and the comment now says why: the server's message has already been shown. eki.length == 0 returns as well, but first shows the "no station" message when the flag is set. onTimeout shows the location message when the flag is set and otherwise stays empty. The comment above the listener that calls onTimeout empty becomes false, so I rewrite it to describe both settings.

The flag must reach the anonymous ILocationListener, so the parameter is declared final, matching context and listener in the same signature. The inner class calls the helper by its simple name, which resolves to the enclosing activity's method. Nothing in the listener needs SearchBaseActivity.this spelled out.

Example one is a reply whose error row gives code "0" and whose rows[2] is "0". Today analyzeJSE00100Csv2 returns a DTO with count 0 and an empty hyperdiaEki. getNearByEki returns that empty array, onLocationChanged returns, and nothing appears. Through the two-argument method the same happens after the change. With the flag set to true, the "no nearby station" message is shown and no dialog is built.

Example two is a reply whose error code is anything other than "0". Today the server's message is shown inside analyzeJSE00100Csv2, getNearByEki returns null, and onLocationChanged returns. After the change the same message is shown once and the null branch returns without adding anything, whether or not the flag is set. A third case is a location request that times out. Today nothing happens, and with the flag the location message appears.

One edge case I leave alone on purpose. If the count is positive but a row has no fourth column, that slot of hyperdiaEki stays null and the array is not empty. The dialog is then shown with that entry as it is today. Deciding what such a row should display is a separate question from telling the user that nothing was found, so I do not fold it in.

On threading, the new calls happen in the same callbacks that already build a Dialog in onLocationChanged. So they probably run on the thread that is allowed to touch the UI. Whether LocationUtils delivers onTimeout on that same thread still has to be checked. If it does not, the fix belongs in LocationUtils rather than here, since the existing dialog code would have the same problem.

A test should pin down four things. With the flag off, timeout and empty results show nothing, exactly as before. With the flag on, a timeout shows the location message once and an empty success shows the "no station" message once, and neither builds the dialog. An error-code reply shows only the server's message in both modes. A normal reply with two rows still opens the popup with two entries, and the click listener still receives the chosen string after the dialog is dismissed.

@@ -30,6 +30,12 @@
 import jp.co.zallador.digitaljrtimetablesp.utils.LocationUtils;
 
 public abstract class SearchBaseActivity extends BaseActivity {
+
+	/** 現在地取得タイムアウト時のメッセージ */
+	private static final String MSG_LOCATION_TIMEOUT = "現在地を取得できませんでした。";
+
+	/** 近辺駅なし時のメッセージ */
+	private static final String MSG_NO_NEARBY_EKI = "近くの駅が見つかりませんでした。";
 
 	/**CSV解析結果を取得*/
 	public JSE00100DTO analyzeJSE00100Csv2(String result) {
@@ -98,18 +104,34 @@
 
 		String result = CommonUtility.loadCsv(formData.toString());
 		JSE00100DTO dto = analyzeJSE00100Csv2(result);
-		// Returns null on an error code so the caller can skip the dialog. On success it returns
-		// the fourth-column values rather than eki.
+		// Returns null on an error code so the caller can skip the dialog; the server's message has
+		// already been shown by analyzeJSE00100Csv2 at that point. On success it returns the
+		// fourth-column values rather than eki, which is an empty array when the count is 0.
 		return !"0".equals(dto.errorJoho.getErrCode()) ? null : dto.hyperdiaEki;
 	}
 
 	/** ダイアログ */
 	public void showNearbyStation(final Context context, final IEkiClickListener listener) {
-		// onTimeout is empty, so when no location arrives, no dialog and no message appear.
+		showNearbyStation(context, listener, false);
+	}
+
+	/**
+	 * ダイアログ
+	 * When notifyNotFound is true, a message is shown if no location arrives in time or the
+	 * search succeeds without any station. An error code from the server already shows its own
+	 * message, so nothing more is shown in that case.
+	 */
+	public void showNearbyStation(final Context context, final IEkiClickListener listener,
+			final boolean notifyNotFound) {
+		// With notifyNotFound false, onTimeout does nothing, so when no location arrives, no
+		// dialog and no message appear. With it true, the timeout message is shown instead.
 		final ILocationListener locationListener = new ILocationListener() {
 
 			@Override
 			public void onTimeout() {
+				if (notifyNotFound) {
+					showNearbyEkiMessage(MSG_LOCATION_TIMEOUT);
+				}
 			}
 
 			@Override
@@ -117,8 +139,17 @@
 
 				final String[] eki = getNearByEki(location.getLatitude(), location.getLongitude());
 
-				// An error (null) or an empty list shows nothing.
-				if (eki == null || eki.length == 0) {
+				// An error (null) has already shown the server's message in analyzeJSE00100Csv2,
+				// so nothing more is shown here.
+				if (eki == null) {
+					return;
+				}
+
+				// An empty list shows no dialog, and a message only when notifyNotFound is set.
+				if (eki.length == 0) {
+					if (notifyNotFound) {
+						showNearbyEkiMessage(MSG_NO_NEARBY_EKI);
+					}
 					return;
 				}
 
@@ -161,8 +192,14 @@
 			}
 		};
 
-		// The activity itself is passed for the location request, while the dialog is built on the
-		// context argument.
+		// The activity itself is passed for the location request and for the not-found messages,
+		// while the dialog is built on the context argument.
 		LocationUtils.getInstance().requestCurrentLocation(this, locationListener);
 	}
+
+	/** 近辺駅検索のメッセージ表示 */
+	private void showNearbyEkiMessage(String msg) {
+		// Shown the same way as the server's error message in analyzeJSE00100Csv2.
+		CommonUtility.showErrorMessage(this, msg);
+	}
 }
